A chat session with no known last message time shows the current time in its row, as if a message had just arrived. Such a row should show no timestamp at all, whether the time is given as null or never given. Rows with a real time must not change.

setTimestamp stores whatever it receives into time, null included, and the comment beside that write spells out the result: a null time makes bind show the current time, while 0 shows no timestamp. So the value that most naturally means "unknown" produces the most misleading row. The session list controller passes chatSession.getLastMessageTime() straight in, and that is probably null for a session where nobody has written yet. A builder whose setTimestamp is never called most likely ends up the same way, since time then keeps its inherited starting value.

A quiet value already exists, so I turn null into 0 in the setter and start every new builder at 0 through a public no-argument constructor, which leaves new SessionItemModelBuilder() working for callers. Asking each caller to replace null would leave the trap in place for the next one. Changing what bind does with null is the other route, but other users of the base model may depend on it, and that would have to be checked first. A caller that really wants the current time can still pass it explicitly.

With setTimestamp(null), time is null today and the row shows the present moment; afterwards time is 0 and the row shows no timestamp. With setTimestamp(1700000000000L), the same Long is stored before and after. An explicit 0 also stays 0. onMutation still runs before the write, so a late call on an added model is flagged as before, even when the argument is null.

The hash is unaffected by the swap, because a Long of 0 hashes to 0, exactly what hashCode adds for a null time. The comment there speaks of every field being null or false, which no longer describes a fresh builder, so I reword it. A test should pin down that a new builder, one given null and one given 0L, all with the same id, are equal and share a hash, and that a nonzero time still sets a model apart from them.

@@ -30,12 +30,25 @@
  */
 public final class SessionItemModelBuilder extends SessionItemModel implements GeneratedModel<SessionItemModel.SessionItemHolder> {
 
+    // The time for which bind shows no timestamp.
+    private static final Long NO_TIMESTAMP = 0L;
+
+    /**
+     * Starts without a timestamp, so a row whose time is never set does not show the current time.
+     */
+    public SessionItemModelBuilder() {
+        time = NO_TIMESTAMP;
+    }
+
+    /**
+     * A null value means the time is unknown, and the row then shows no timestamp.
+     */
     public final SessionItemModelBuilder setTimestamp(Long value) {
         // Every setter calls onMutation before its write, so Epoxy can flag a change to a model
         // that is already added.
         onMutation();
-        // A null time makes bind show the current time, and 0 shows no timestamp.
-        time = value;
+        // A null time would make bind show the current time, so null is never stored.
+        time = value != null ? value : NO_TIMESTAMP;
         return this;
     }
 
@@ -189,8 +202,9 @@
         // added to one must be added to the other.
         int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
         // time is added without a further factor, because the line above already multiplied the
-        // base hash by 31 five times. With every field null or false, the result is
-        // super.hashCode() times 31 to the fourteenth power, wrapping in int arithmetic.
+        // base hash by 31 five times. A new builder holds time 0, which hashes to 0 just as null
+        // does, so with every other field null or false the result is super.hashCode() times 31
+        // to the fourteenth power, wrapping in int arithmetic.
         result = result + (this.time != null ? this.time.hashCode() : 0);
         result = 31 * result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
